The news screen forgets which tab the reader was using. Opening it without a tab extra always lands on the daily artwork tab, even for someone who went straight to the news briefs last time. If the running screen is brought back to the front with a new intent asking for a particular tab, that request is ignored and the old tab stays. The screen should reopen on the tab last viewed when the caller does not ask for one. It should also honour a tab requested in a new intent. An explicit tab request must still win, and index 0 and 1 keep their present meaning.

Today `setupView` builds the action bar and the two tabs, then calls `selectTab(getIntent().getIntExtra("tab", 0))`. The comment above that call states the policy plainly: a missing extra means tab 0, the artworks tab. The choice comes from the launching intent alone, read once during `onCreate`. Nothing records which tab the user actually looked at. So any entry point that does not set the extra always resets the screen to the daily artwork, however often the reader switches to the briefs.

The second gap is `onNewIntent`. The activity does not override it. If the activity is reused instead of recreated, the new intent goes to the default implementation. The tab extra it carries is never read, and `getIntent()` keeps returning the old intent. A caller asking for the briefs tab in that case sees whatever tab was already showing.

I want to keep the extra as the authority whenever it is present. `ProgrammeFragment` starts this activity with an explicit `Intent`, and the news test launches it through a helper with its own intent. Both rely on the meaning of index 0 and 1, which follows the order of `addTab` in `setupTabs`. I keep the key `"tab"` as it is and give it a constant, so the two places that read it agree. Only the case with no extra changes: instead of a hard-coded 0, it uses a remembered index.

For the memory I use the activity's `SharedPreferences`, under a file and key private to this screen, holding an int. An int matches how the extra already names tabs and how `selectTab` takes them. A tag string would survive reordering better, but it would bring a second way of naming tabs alongside the index-based public `selectTab`. The layout has exactly two tabs, so the index is enough. I write with `commit()` rather than `apply()`. The file extends the support `FragmentActivity`, so it probably targets old platform versions, and `commit()` exists on all of them.

The choice is recorded through a `TabHost.OnTabChangeListener` installed in `setupTabs`, rather than in `selectTab`. The listener catches every switch: taps on the tab indicators, calls to `selectTab` from elsewhere, and the TabHost restoring itself. Recording only inside `selectTab` would miss user taps, which are the main source of the choice. The order matters. Adding the first tab makes the TabHost switch to index 0, and a listener set before that would store 0 before the remembered value is read. So the listener goes after both `addTab` calls, and the preference is read in `setupView` afterwards.

The listener only fires when the current tab really changes. `setCurrentTab` returns early when asked for the tab already shown. With no extra and a stored 0, no write happens. With a stored 1, the selection fires the listener and writes 1 again, which is harmless.

I read the stored value through a small helper. It returns the extra when `hasExtra` says one is there, and otherwise the preference, defaulting to 0. A stored value outside `0..getTabCount()-1` falls back to 0. That protects against an index written by a build with more tabs. An out-of-range extra still passes straight through to `setCurrentTab`, which ignores it, so explicit callers behave exactly as they do today.

`onNewIntent` calls `setIntent` so that later reads of `getIntent()` see the new intent. When the new intent carries the extra, it selects that tab. When it does not, I leave the current tab alone rather than jumping to the remembered one. The remembered tab and the current tab are normally the same on a live screen, and a bare relaunch should not visibly move the user.

Configuration changes are probably handled already. The TabHost has an id, and its own saved state records the current tab tag, which the framework restores after `onCreate`. In that flow `onCreate` first selects the intent's tab, then the restore moves back to the tab on screen and fires the listener. The stored value ends up on the tab the user was viewing. I don't need `onSaveInstanceState` code for this.

Two examples. Today the reader opens the screen without an extra, taps the briefs tab and leaves. The next launch without an extra calls `getIntExtra("tab", 0)`, gets 0, and shows the artworks. With the new code, the tap fires the listener, which stores 1. The next launch finds no extra, reads 1 from the preference, checks it against the tab count of 2, and shows the briefs. If instead a caller passes 0 explicitly, `hasExtra` is true and the artworks open, as now. The selection then stores 0 if it changed the tab.

For the reused instance: today a running screen on the artworks tab that receives a new intent with the extra set to 1 stays on the artworks. With the override it switches to index 1, the news fragment container, and the listener stores 1.

The class header and the comment in `setupView` both describe the old default, so I rewrite them to mention the remembered tab and the new-intent handling. Tests should pin four things. A launch with no extra and empty preferences still opens tab 0, so the existing news test's expectations hold on a fresh install. An explicit extra overrides a stored value. Switching tabs and relaunching without an extra restores the switched tab. A stored out-of-range index falls back to 0.

@@ -1,11 +1,14 @@
 /*
  * News screen with two bottom tabs, the daily artwork and the news briefs, each showing a fragment
  * that already sits in the layout. onCreate sets the layout, hides every action bar slot but back,
- * builds the tabs and selects the one named by the intent's tab extra. selectTab is public so
- * other code can switch tabs and get the view now shown.
+ * builds the tabs and selects the one named by the intent's tab extra, or the tab last viewed when
+ * the extra is missing. A new intent delivered to a running instance switches tabs the same way.
+ * selectTab is public so other code can switch tabs and get the view now shown.
  */
 package com.selnozo.rmn_grandpalais.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,6 +30,12 @@
     private static final String TAB_ARTWORKS = "Artworks-Tab";
     private static final String TAB_BRIEFS = "Briefs-Tab";
 
+    /** Intent extra holding the index of the tab to open, in the order the tabs are added. */
+    private static final String EXTRA_TAB = "tab";
+    /** Preferences file and key remembering the tab last shown, for launches without the extra. */
+    private static final String PREFS_NAME = "news_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /* Lifecycle */
 
     /**
@@ -39,12 +48,25 @@
         setupView();
     }
 
+    /**
+     * Called when the activity is brought back to the front with a new intent. A tab extra switches
+     * to that tab; without one the tab currently shown stays.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
     private void setupView() {
         setupActionBar();
         setupTabs();
-        // A missing extra means tab 0, the artworks tab; 1 selects the briefs tab, following the
-        // order of addTab in setupTabs.
-        selectTab(getIntent().getIntExtra("tab", 0));
+        // The extra names the tab by index: 0 is the artworks tab and 1 the briefs tab, following
+        // the order of addTab in setupTabs. Without it, the tab last viewed opens again.
+        selectTab(getInitialTab(getIntent()));
     }
 
     /* Action bar */
@@ -79,6 +101,14 @@
         mTabHost.setup();
         mTabHost.addTab(newTab(TAB_ARTWORKS, getString(R.string.daily_work), R.id.artworks_fragment));
         mTabHost.addTab(newTab(TAB_BRIEFS, getString(R.string.news_briefs_tab), R.id.news_fragment));
+        // Registered after the tabs exist, so that adding the first tab does not overwrite the
+        // remembered choice before it is read.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            public void onTabChanged(final String tabId) {
+                saveLastTab(mTabHost.getCurrentTab());
+            }
+        });
     }
 
     private TabHost.TabSpec newTab(final String tabSpec, final String name, final int tabContentId) {
@@ -104,4 +134,24 @@
         return mTabHost.getCurrentView();
     }
 
+    /* Remembered tab */
+
+    private int getInitialTab(final Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, 0);
+        }
+        final int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // A stored index that no longer matches a tab falls back to the first tab.
+        if (lastTab < 0 || lastTab >= mTabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(final int tabIndex) {
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tabIndex);
+        editor.commit();
+    }
+
 }
